When a screen stays in composition and is given a different view model, its message and state collectors keep working on the first view model. The same happens when the dialog resolver or the navigation controller is replaced. A swapped controller also inherits the overlay flag from the previous one, so an overlay raised earlier can stay over the new content.

Collectors should always follow the current view model, resolver and controller, and restart only when something they use is replaced. A new controller should start with the overlay down. Ordinary recomposition must neither restart collectors nor clear the overlay.

In `showNavigation`, the three collectors run in `LaunchedEffect(Unit)`. A `LaunchedEffect` restarts only when one of its keys changes, and `Unit` never changes. The lambda of the first composition is therefore the only one that runs for as long as the call stays in the composition. That lambda has captured `vm`, `queue` and, for `CollectMessagesContinuation`, `navIcon`. Later recompositions build new lambdas with new values, but none of them is launched.

All three captured values can change. `viewModel` is an ordinary parameter, so a caller can pass a different one at the same place in the composition. The dialog resolver and the navigation controller come from composition locals, as the file header says, so a provider higher up can replace them. Suppose the first composition passes view model A and a later one passes B. Under the present lines the collectors still hold A, so what B emits never reaches them. With `vm` as a key, the three effects for A are cancelled and three new ones start with B.

The case of a null view model already works. When `viewModel` becomes null, the body of `viewModel?.let` leaves the composition and its effects are cancelled. When a view model returns, the effects enter again with fresh captures. Only a direct switch from one non-null view model to another goes wrong, which makes the fault easy to miss.

I key each effect on exactly what its collector is built from. `CollectMessagesContinuation` takes the view model, the resolver and the controller, so it gets all three as keys. The two `CollectStateContinuation` effects take only the view model and the resolver, so they get those two. Giving all three effects the same keys would be shorter, but a controller swap would then restart state collection that does not depend on the controller. Depending on how the view model exposes its state, such a restart could deliver the current value a second time.

`rememberUpdatedState` is the usual alternative when an effect should keep running and still see the latest value. It does not fit here, because the collector classes receive plain values in their constructors and would have to accept a state holder instead. Wrapping everything in `key(viewModel)` would also restart the effects, but if it included the content it would discard the content's remembered state as well. Keys on the effects solve the problem at the point where the values are captured.

`navHostContent` has a related fault in the opposite direction. Its `LaunchedEffect` is already keyed on `navController`, so `JsonCallback` does restart for a new controller. However, `inputBlocked` comes from a `remember` without a key, so the new callback receives the old flag with its old value. Suppose the flag is true for controller 1 when controller 2 arrives. Under the present lines it stays true, and the overlay stays up until something sets the flag back. The new callback probably does so at some point, but nothing in these lines guarantees it. With `remember(navController)`, controller 2 gets a new state object holding false.

I prefer a new state object to resetting the old one inside the effect. Effects run after the composition has been applied, so a reset there would let one composition with the stale overlay through. It would also leave both callbacks sharing one object, and a late write from the cancelled callback could raise the overlay for the wrong controller. With separate objects, such a write lands in a state that the composition no longer reads. The effect needs no further key, because the flag and the effect both change with the controller.

The main risk is restarting too often. Keys are compared with `equals`, so recomposing with the same instances changes nothing: the collectors keep running and a raised flag stays raised. A caller that builds a new view model on every recomposition would now restart its collectors each time, whereas today it silently stays on the first one. View models and controllers are probably held by an owner or remembered, so this should not occur, but the callers of `showContent` are worth checking. If the message source replays its last value, replacing the resolver or the controller could also show that message again. I accept that, because the alternative is delivering messages to an object that is no longer current.

A Compose test should pin down four things. Changing the view model from A to B makes B's messages arrive and stops A's. Recomposing with the same view model starts no second collector. Replacing only the controller restarts message collection and leaves the two state collectors running. A controller swapped while the overlay is up shows the content without it, while a plain recomposition keeps the overlay. The comments have to describe the new lifetimes too, since the present one on `inputBlocked` says the flag is kept across recompositions without any condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps screen content in LayoutLambda and hands it to showNavigation. When a view model is given,
- * showNavigation starts three collectors tied to the dialog resolver and the navigation
- * controller, both read from composition locals. navHostContent then renders the content under a
- * navigation callback that shares a boolean state deciding whether an overlay covers the screen.
+ * showNavigation starts three collectors on it. All of them use the dialog resolver and the first
+ * one also uses the navigation controller, both read from composition locals. A collector restarts
+ * when something it uses is replaced. navHostContent then renders the content under a navigation
+ * callback that shares a boolean state deciding whether an overlay covers the screen. That state
+ * belongs to one controller and starts over with the next one.
  * displayName gives a fallback label for unnamed Named objects.
  */
 package app.ui5
@@ -29,6 +31,9 @@
 import naming.Named
 import androidx.navigation.NavHostController as z_2
 
+// The view model, the dialog resolver and the navigation controller may all be replaced while this
+// stays in composition. The collectors then move to the new objects, while a recomposition with
+// the same objects leaves them running.
 @Composable
 fun showNavigation(
     viewModel: PushViewModel?,
@@ -39,9 +44,18 @@
     // With a null view model, as from showEmptyContent, no collectors start and only the
     // navigation host is rendered.
     viewModel?.let { vm ->
-        LaunchedEffect(Unit) { CollectMessagesContinuation(vm, queue, navIcon, null, 0).invoke(this) }
-        LaunchedEffect(Unit) { CollectStateContinuation(vm, queue, null, 0).invoke(this) }
-        LaunchedEffect(Unit) { CollectStateContinuation(vm, queue, null, 1).invoke(this) }
+        // Each effect is keyed on everything its collector is built from. With a constant key the
+        // collector would go on using the first view model after another one is passed in.
+        LaunchedEffect(vm, queue, navIcon) {
+            CollectMessagesContinuation(vm, queue, navIcon, null, 0).invoke(this)
+        }
+        // The state collectors do not use the controller, so replacing it leaves them running.
+        LaunchedEffect(vm, queue) {
+            CollectStateContinuation(vm, queue, null, 0).invoke(this)
+        }
+        LaunchedEffect(vm, queue) {
+            CollectStateContinuation(vm, queue, null, 1).invoke(this)
+        }
     }
     navHostContent(navIcon, content)
 }
@@ -49,12 +63,14 @@
 
 @Composable
 fun navHostContent(navController: z_2, content: @Composable () -> Unit) {
-    // remember keeps the flag across recompositions, and JsonCallback receives this same state
-    // object.
-    val inputBlocked = remember {
+    // remember keeps the flag across recompositions with the same controller, and JsonCallback
+    // receives this same state object. A different controller gets a new flag that starts at
+    // false, so an overlay raised for the previous controller does not stay over the content.
+    val inputBlocked = remember(navController) {
         mutableStateOf(false)
     }
-    // Keyed on the controller, so the callback restarts if a different controller is passed.
+    // Keyed on the controller, so the callback restarts if a different controller is passed. The
+    // restarted callback receives the new controller's flag, and the old flag is no longer read.
     LaunchedEffect(navController) {
         JsonCallback(navController, inputBlocked, null, 10).invoke(this)
     }
@@ -73,6 +89,8 @@
 fun showEmptyContent(color: Long, content: @Composable () -> Unit):Unit = showNavigation(null, LayoutLambda(color, content, 1))
 
 
+// Pass the same view model instance on every recomposition, since a different instance restarts the
+// collectors in showNavigation.
 @Composable
 fun showContent(viewModel: PushViewModel, color: Long, content: @Composable () -> Unit) {
     showNavigation(viewModel, LayoutLambda(color, content, 0))
